On the home page, every successful slide reply re-measures the display, re-applies the banner container's layout parameters and appends another banner view beside any earlier one. Earlier banners stay alive and keep getting laid out. Repeated replies should reuse the measured size and keep only one banner.

For a SelectSlide reply, onResult builds a BunnerView and allocates a fresh DisplayMetrics. It queries the window manager for the screen width and multiplies it by 0.5777… to get the height. It then calls setLayoutParams on bannerContainer, which forces another layout pass even when the height has not changed. Finally it calls addView, and nothing removes the banner from an earlier reply. The inline comment already admits this: a new banner view is added each time a SelectSlide reply succeeds. The fragment stays registered as the listener, and nothing in onResult limits the branch to a single reply. Each extra reply therefore leaves another banner in the container. A banner view probably animates its slides, so the dead ones still cost drawing and layout, and the container only has room for the first.

I want to keep the height computation in onResult rather than moving it into initViews. Sizing the container in initViews would reserve the banner's space before any data arrives, and that is a visible change. Instead I keep the computed value in a field and measure only while it is still 0. I call setLayoutParams only when the container's height differs from it. Before adding the new banner I clear the container, so exactly one banner view stays attached. The container is probably there only to hold the banner, but I still need to check that the layout puts nothing else in it, because removeAllViews would drop that too.

Edge cases: if the display ever reports a width of 0, the field stays 0 and is simply measured again on the next reply, as today. If the same fragment instance gets a new view, the cached height still differs from the new container's height, so it is applied once. The SelectSement branch and the opcode and JSON handling stay as they are.

Example: on a screen 1000 px wide, the first reply gives (int) 577.77… = 577 px both now and after the change. Today a second reply recomputes 577, resets the layout params and leaves two banner views in the container. With the new lines it reuses 577, skips setLayoutParams because the height already matches, and swaps the old banner for the new one. A test should pin the single child count after two replies and the 577 px height.

@@ -55,6 +55,8 @@
 	 * Stays null until a SelectSement reply succeeds, so a tap before then passes a null "url".
 	 */
 	String linkUrl;
+	/** Banner height in pixels, measured from the screen width on the first SelectSlide reply. */
+	private int bannerHeight;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected BaseApplication app;
 
@@ -212,15 +214,20 @@
 					List<Bunner> bannerList = com.alibaba.fastjson.JSON.parseArray(jsonO.optString("all"), Bunner.class);
 					BunnerView bunner = new BunnerView(getActivity());
 					bunner.setData(bannerList);
-					DisplayMetrics dm = new DisplayMetrics();
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The banner height follows the screen width; for example, a 1000 px wide
-					// screen gives (int) 577.77… = 577 px.
-					int height = (int) (dm.widthPixels * 0.5777777777777777777777777777777);
+					if (bannerHeight == 0) {
+						DisplayMetrics dm = new DisplayMetrics();
+						getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+						// The banner height follows the screen width; for example, a 1000 px wide
+						// screen gives (int) 577.77… = 577 px. It is measured once and reused.
+						bannerHeight = (int) (dm.widthPixels * 0.5777777777777777777777777777777);
+					}
 					ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-					params.height = height;
-					bannerContainer.setLayoutParams(params);
-					// A new banner view is added each time a SelectSlide reply succeeds.
+					if (params.height != bannerHeight) {
+						params.height = bannerHeight;
+						bannerContainer.setLayoutParams(params);
+					}
+					// The banner from an earlier reply is dropped, so only one banner view stays attached.
+					bannerContainer.removeAllViews();
 					bannerContainer.addView(bunner.getContentView());
 				} else if (TextUtils.equals(serviceName, "SelectSement")) {
 					// getString throws when a key is missing; the exception is caught below, so
